The feedback form checks its input only at the moment the send button is pressed. A hint about an invalid email or an empty message stays on screen after the user has fixed the field. It only changes on the next press. A message made only of spaces counts as filled in and is sent. Stray leading or trailing blanks, which keyboards often add after an email address, go into the check and the request unchanged.

Once a user has tried to send, the hint should follow their typing. It should switch or disappear as the fields become valid. Blank-only messages should be rejected, and surrounding whitespace should be ignored in both fields.

Today onClick reads both fields with getText().toString() and then decides. If StringUtils.isValidEmailAddress rejects the address, it puts dialog_feedback_invalid_email into hint and makes it visible. If the message equals "", it puts dialog_feedback_empty_pas there. Otherwise it builds the RequestLink, fires the GET request, shows the success toast and dismisses. The hint is only ever written inside onClick, and onClick never hides it. Nothing happens between presses.

That gives two weaknesses. The first is that the hint goes stale. A user who gets the invalid email hint and then types a correct address still sees that the address is invalid until they press send again. If the message is also empty, the hint only switches to the empty-message text on that second press. The form keeps telling the user about a problem that is already gone.

The second is that the emptiness check compares the raw text to "". A message of three spaces or a single newline passes, and the request goes out with sdesc holding nothing but whitespace. The address is also checked as typed. An address with a trailing space, which many keyboards add after a suggestion, is probably rejected by isValidEmailAddress even though the user sees nothing wrong with it. That depends on the StringUtils implementation, which I still have to check. In any case the check is done on text the user did not mean to write.

I want one place that says whether the form can be sent and, if not, why. A private validate() returns the string resource of the first problem, or 0 when the input is fine. It keeps today's order: the email is checked first, then the message. Two small getters return the trimmed text of each field. onClick and the live updates both use these, so the two can never disagree about what counts as valid. A showHint(int) helper sets the text and makes the hint visible for a non-zero resource, and sets it to GONE for 0. I pick GONE because the hint was hidden before the first failed press and probably starts out that way in the layout. Whether the layout uses GONE or INVISIBLE for its initial state still has to be checked. If it uses INVISIBLE, hiding with GONE would shift the fields below it.

For the live part, I attach one TextWatcher to both EditTexts in onCreateDialog, right after the views are looked up. Its afterTextChanged re-runs validate() and passes the result to showHint. It only does so once a boolean field, showValidation, is set, and onClick sets that on the first failed attempt. Without that gate, the hint would flash the invalid email text on the first keystroke of a fresh form. That would be more intrusive than today. The watcher does nothing else: it neither sends nor touches the buttons.

One option is to disable the send button while the input is invalid and drop the hint entirely. The code argues against that. The button is attached to onClick in onShow precisely so that a press can leave the dialog open and explain what is wrong. A greyed-out button with no explanation would throw that away. Keeping the button always enabled and making the hint live keeps the present flow and removes the stale state. It also needs no new string resources, since the two existing messages cover every case.

Trimming changes what is sent as well as what is checked. The email and sdesc parameters now carry the trimmed text before it goes through RequestHelper.parse. That is what the user meant to send, and the request keys and the source and devicedetail values stay exactly as they are. The server sees the same parameters, minus leading and trailing whitespace inside two of them. The success path is otherwise untouched: fire the request, toast, dismiss.

Take the address "user@example.com " with a trailing space and the message "   ". Today the outcome hinges on how isValidEmailAddress treats the space. If it probably rejects it, the user sees the invalid email hint without knowing why. If it accepts it, a whitespace-only feedback is sent. With the change, the address is checked as "user@example.com" and passes. The message trims to "", so validate() returns dialog_feedback_empty_pas, the hint shows it, and showValidation becomes true. When the user then types "app crashes on connect", afterTextChanged runs and validate() returns 0. The hint is set to GONE before the next press.

Now take an empty form and a press on send. Today and afterwards, the invalid email hint appears and the dialog stays open. Typing a valid address then switches the hint to the empty-message text at once, instead of leaving the email complaint up. Deleting a character so the address becomes invalid again brings the email hint back.

There are some edge cases. The watcher can fire while the dialog's view state is restored after recreation. At that point showValidation is still false on the new fragment instance, so nothing is drawn, and the hint state after a rotation simply starts fresh. hint is never null when the watcher runs, because all three views are found before the watcher is attached. The watcher also needs android.text.Editable and android.text.TextWatcher imported. The header comment says that on invalid input onClick puts a hint on screen and leaves the dialog open. It has to mention that the hint then follows the user's typing, and that whitespace around the input is ignored.

A test should pin down several things. A whitespace-only message is rejected with the empty-message hint. An address with surrounding spaces is accepted and sent trimmed. No hint appears while typing before the first press. After a failed press, the hint switches from the email text to the message text and then hides as each field becomes valid. The order of the checks also stays: with both fields bad, the email hint wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a message box and a reply email field, and sends it to the feedback
  * link through a GET request. The dialog is built in onCreateDialog, and the send button is
- * attached to onClick only once the dialog is shown. On invalid input onClick puts a hint on
- * screen and leaves the dialog open. On valid input it builds the request, fires it without
+ * attached to onClick only once the dialog is shown. Whitespace around both fields is ignored.
+ * On invalid input onClick puts a hint on screen and leaves the dialog open; from then on the
+ * hint follows the user's typing, switching or hiding as the fields become valid. On valid
+ * input it builds the request from the trimmed text, fires it without
  * waiting for the reply, shows a success toast and closes.
  */
 package mobi.melvevo.hidevpn.dialog;
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
     private TextView hint;
     private EditText feedback;
     private EditText email;
+    // Set after the first failed send; from then on the hint is kept in step with the input.
+    private boolean showValidation;
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +51,27 @@
         hint = view.findViewById(R.id.password_tut);
         feedback = view.findViewById(R.id.feedback);
         email = view.findViewById(R.id.email_recovery);
+
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only follow the input once the user has tried to send, so no hint appears
+                // while the form is being filled in for the first time.
+                if (showValidation) {
+                    showHint(validate());
+                }
+            }
+        };
+        feedback.addTextChangedListener(validationWatcher);
+        email.addTextChangedListener(validationWatcher);
 
         builder.setTitle(R.string.dialog_feedback_title);
         builder.setView(view);
@@ -67,16 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        String feedbacktext = feedback.getText().toString();
-        String mailaddress = email.getText().toString();
+        int problem = validate();
 
-        if (!StringUtils.isValidEmailAddress(mailaddress)) {
-            hint.setText(R.string.dialog_feedback_invalid_email);
-            hint.setVisibility(View.VISIBLE);
-        } else if (feedbacktext.equals("")) {
-            hint.setText(R.string.dialog_feedback_empty_pas);
-            hint.setVisibility(View.VISIBLE);
+        if (problem != 0) {
+            showValidation = true;
+            showHint(problem);
         } else {
+            String feedbacktext = getFeedbackText();
+            String mailaddress = getEmailText();
+
             RequestLink request = new RequestLink(Links.getLinkFeedback());
             // The package name goes out as the source; the device details, the email and the
             // message text pass through RequestHelper.parse before they are added.
@@ -106,4 +132,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the string resource describing the first problem with the current input, or 0 when
+     * the form can be sent. The email address is checked before the message.
+     */
+    private int validate() {
+        if (!StringUtils.isValidEmailAddress(getEmailText())) {
+            return R.string.dialog_feedback_invalid_email;
+        }
+        if (getFeedbackText().isEmpty()) {
+            return R.string.dialog_feedback_empty_pas;
+        }
+        return 0;
+    }
+
+    private void showHint(int message) {
+        if (message == 0) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(message);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmailText() {
+        return email.getText().toString().trim();
+    }
+
+    private String getFeedbackText() {
+        return feedback.getText().toString().trim();
+    }
 }
